The account screen does not keep up with the stored sign-in state. It reads the phone number only once, when the screen is created, so later changes are never shown. With no stored number it shows a blank account and still opens the password screen with an empty phone. Logging out only clears the activities above an existing login screen. If none is in the task, Back from the login screen returns to the signed-in app. The screen should show the stored account whenever it is displayed, send a user with no stored account to sign in, and leave nothing signed-in reachable after log-out.

The screen opens the "Spreferences_Users" preferences in init, reads PHONE with an empty-string default into strPHONE, and puts that value into the account TextView. Nothing reads it again. strPHONE is then passed as the PHONE extra when the password row is tapped. The log-out row blanks PSD, commits, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes this screen.

The first problem is timing. This screen is started from UserControlFragment and stays in the back stack while the password screen is open. If anything changes the stored PHONE in the meantime, the number shown stays stale. The next tap also hands the old number to the password screen. Reading the preference in onResume instead of init fixes both, because onResume runs on first display and on every return. I move the read and the setText into a small loadAccount method, called from onResume. init still opens the preferences and finds the views, so account is set before onResume runs.

The second problem is the empty case. The existing comment says so directly: with no stored PHONE the field is blank and an empty PHONE goes to the password screen. Changing a password makes no sense without an account number. So when strPHONE is empty, the password row shows a short "请先登录" toast and sends the user to the login screen instead of opening UserPwdActivity. I use TextUtils.isEmpty because the default is an empty string, and it reads the same way as the rest of the check. That needs imports for TextUtils and Toast. When a number is stored, the password path stays exactly as it is, with PHONE and TYPE set to UserPwdActivity.accounttype.

The third problem is the log-out flag. FLAG_ACTIVITY_CLEAR_TOP only helps if a LoginActivity is already in the task. Then everything above it goes away. If the user reached the main screens without one staying in the task, which probably happens after an automatic sign-in, CLEAR_TOP finds nothing to clear. A fresh LoginActivity is simply stacked on top of the activity that hosts UserControlFragment. finish only removes this screen. Back from the login screen then lands in the signed-in UI, even though PSD is already blank.

Using FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the whole task before LoginActivity starts, whether or not a login screen was already there. CLEAR_TASK only works together with NEW_TASK, so both are needed. I considered keeping CLEAR_TOP and also finishing the hosting activity. But this screen has no handle on it, and the fragment's host may not be the only activity below. Clearing the task is the only option that does not depend on the shape of the back stack.

The log-out case and the new no-account case both end the same way: start LoginActivity with a clean task, then finish. So I put that into one private openLogin method and call it from both. The comment about CLEAR_TOP in the log-out branch becomes false, so it moves into openLogin and is rewritten to describe the new flags. The log-out branch still writes an empty PSD with commit before anything else. It still leaves PHONE untouched, so the stored format the login screen probably reads for pre-filling stays the same. The comment about the empty-string default moves into loadAccount and now explains how the empty value is treated.

Example one: PHONE is "13800000000". On first display, onResume shows it, exactly as init does today. Tapping the password row starts UserPwdActivity with that PHONE and TYPE accounttype, both before and after the change. Suppose the stored value becomes a different number while the password screen is on top. Today, on Back, the old number stays on screen and goes out on the next tap. With the change, onResume re-reads and shows the new number.

Example two: nothing is stored under PHONE. Today the field is blank, and tapping the password row opens UserPwdActivity with PHONE "" and TYPE accounttype. With the change, the field is still blank, but the tap shows the toast and opens LoginActivity in a cleared task. For log-out, take a task holding only the hosting activity and this screen. Today the result is the hosting activity with LoginActivity on top, and Back returns to the host. With the change, LoginActivity is the only activity, and Back leaves the app.

Callers are unaffected. UserControlFragment still starts this activity with a plain Intent and needs nothing new. The Back arrow still just finishes. The strings passed as extras and the preference keys stay the same. Clearing the task does mean any other activity under the host is also gone after log-out. That is intended: nothing signed-in should survive log-out.

A test should check four things. After log-out, the task contains only LoginActivity, whether or not a LoginActivity was already in the task. PSD is "" and PHONE is unchanged. With an empty PHONE, the password row does not start UserPwdActivity and starts LoginActivity instead. After the stored PHONE changes and the screen resumes, the account text and the PHONE extra match the new value.

@@ -8,10 +8,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitalio.acty.R;
 
@@ -34,9 +36,8 @@
 
     private void init(){
         sPreferences_users = getSharedPreferences("Spreferences_Users", Context.MODE_PRIVATE);
-        // Defaults to an empty string, so with no stored PHONE the account field is blank and an
-        // empty PHONE goes to the password screen.
-        strPHONE = sPreferences_users.getString("PHONE", "");
+        // PHONE itself is read in onResume, so the screen follows the stored account each time
+        // it is shown rather than keeping the value found at creation.
 
         imgBack = findViewById(R.id.top_left_image);
         imgBack.setVisibility(View.VISIBLE);
@@ -48,8 +49,33 @@
         llayoutExit = findViewById(R.id.fragment_user_control_llayout_exit);
         llayoutExit.setOnClickListener(this);
         account = findViewById(R.id.account);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to this screen so the number shown, and the one handed to the
+        // password screen, match what is stored now.
+        loadAccount();
+    }
+
+    private void loadAccount(){
+        // Defaults to an empty string, so with no stored PHONE the account field is blank and the
+        // password entry sends the user to sign in instead.
+        strPHONE = sPreferences_users.getString("PHONE", "");
         account.setText(strPHONE);
+    }
 
+    private void openLogin(){
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every activity of the task before LoginActivity starts,
+        // whether or not a LoginActivity was already in it, so Back cannot return to the
+        // signed-in screens; finish then closes this screen as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -57,6 +83,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fragment_user_control_llayout_pwd:
+                if (TextUtils.isEmpty(strPHONE)) {
+                    // No stored account: there is no number to change a password for, so ask the
+                    // user to sign in instead of opening the password screen with an empty PHONE.
+                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                    openLogin();
+                    break;
+                }
                 Intent i = new Intent(this, UserPwdActivity.class);
                 i.putExtra("PHONE", strPHONE);
                 // This entry point always sets TYPE to UserPwdActivity.accounttype.
@@ -70,14 +103,7 @@
                 // synchronously, so the value is saved before LoginActivity starts.
                 editor.putString("PSD", "");
                 editor.commit();
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                // With CLEAR_TOP, if a LoginActivity is already in the task, the activities above
-                // it are removed rather than a new copy being stacked on top; finish then closes
-                // this screen as well.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openLogin();
 
                 break;
             case R.id.top_left_image:
